The photo fragment repeats itself in ways that make small changes risky. The photo and ranking requests each spell out the same parameters. Tapping a row builds the big-picture screen separately from the existing openBigPic path. The decision about which ranking adapter to refresh is written out three times, and the end-of-list paging for the ranking exists once per layout. Please bring each of these rules down to a single statement, so a later change to page size, extras or adapter choice cannot be made in one place and missed in another. Behaviour must stay exactly as it is.

The fragment handles two lists, photos and ranking, and most of its repetition comes from treating them as separate from start to finish. Where the two really differ, that is fine. Where they follow one rule, the rule is written out two or three times, and nothing makes the copies agree. I want each such rule stated once, with no visible difference for the user or for the classes that work with this fragment.

The clearest case is the request. loadPicList and loadRankList both build a HashMap, put uid, aid, start, size and resolution into it, and pass it through ApiClient2.appendParams to ApiClient2.loadJsonCached. The only thing that differs in that stretch is the path, GET_AC_DETAIL_INFO in one and GET_ACTIVITY_RANK in the other. The size is the literal "21" in both, so changing the page size in one method would quietly leave the other list on the old size.

I move that stretch into a private loadPageJson, which takes the path, the offset and the two flags. For an offset of 21 with throughNet true and cache false, the photo request today sends start=21 and size=21 to its path, and the ranking request sends the same pair to its own. Afterwards both still do, because the same keys and values go into the map in the same order and the flags are handed on unchanged.

I considered going further and having a single loader that also parses the list. I decide against it, because loadPicList updates total between the request and the parsing when throughNet is true, and the ranking loader does not. A combined loader would need a flag to say whether to do that, which trades plain duplication for a less obvious condition. Sharing only the JSON request leaves that difference where it is easy to see.

The check for a null activity also stays in both public loaders. It has to run before anything is requested, since activity.getAid() is used in the parameters, and it makes the loader return null. If the shared method returned null JSON instead, the photo loader would carry on to parseCanCount with it, which is a different path from today. So the shared method assumes an activity is present, and its comment says so.

Next is onItemClick. It takes the object from the parent's adapter, returns if it is not an ActivityPicModel, then builds an Intent for BrowserBigPic2Activity with model, files and, when activity is set, aid. The grid and ranking item listeners already go through openBigPic for this purpose. Keeping a second construction of the same screen here means a new extra could reach one kind of tap and not the other.

So onItemClick hands the adapter's object straight to openBigPic. What still has to be checked is that openBigPic makes the same type test and puts the same three extras under the same conditions; that equivalence is what makes the substitution safe. The lookup through parent.getAdapter() must stay, because position counts the header row. A tap on the header gives a non-model object today and returns early, and it should still open nothing. The comment that says such rows are ignored below has to name openBigPic instead.

The paging at the end of the ranking is duplicated by layout. For getIsDaBiao() equal to 0 it compares rankAdapter.getCount() with rankList.getTotal(); for 1 it compares rankList.size() with the same total. The existing comment says that the adapter's count equals rankList.size(), so these are two spellings of one test, and both then start a RankLoadTask at that offset. I keep the version based on rankList.size(), since the list is the thing being paged and the count is only derived from it.

Taking 21 items held out of a total of 50, with the previous task finished, the 0 layout today evaluates 21 < 50 and starts RankLoadTask(21, false). The 1 layout does the same through the list size. With one block for both values, each still starts a task at 21. If the previous task is RUNNING, neither starts one, before or after, because the status check still sits around the comparison.

It is tempting to drop the getIsDaBiao() test there entirely, since both known values now lead to the same code. That would change what happens for any other value: with 2, for example, neither block runs today and no page is requested. I do not know that such a value never arrives, so the condition becomes an explicit test for 0 or 1. That is slightly longer than no test at all, but it keeps the refactor from deciding something it has no business deciding.

The third group is the notification after data changes. In RankLoadTask.onPostExecute both the first-page branch and the append branch end with the same nested choice: if isRank is set, notify rankAdapter for 0 or rankListAdapter for 1. onProgressUpdate has it again after swapping in the cached page. I put the choice in a private method of RankLoadTask, called notifyRankIfShowing, because all three callers live in that task. In onPostExecute one call after the branches is enough, since both branches end with it.

The order matters here. For a first page with getIsDaBiao() equal to 1, rankListAdapter.setModels(rankList) runs before the notification, and it still does, since the call comes after the whole if and else. For a page at offset 21 in the same layout, the items are appended and rankListAdapter is notified once, as now. With isRank false nothing is notified in either case. onProgressUpdate does not call setModels today, and I leave that alone because altering it would change behaviour.

PicLoadTask.onPostExecute has the same shape in miniature: the first page replaces picList, later pages are appended, and each branch then notifies gridAdapter when isRank is false. There I just move the notification below the branches. It is three lines and needs no method of its own. It stays inside the check for a non-null list, so a load that returns nothing still triggers no notification.

Tests should pin the behaviour that the old copies guaranteed separately. For requests, that both paths receive the same five parameters at offsets 0 and 21. For paging, that values 0 and 1 both start at the held count, that 2 starts nothing, and that a running task blocks a second one. For notifications, that exactly one matching adapter is notified for first and later pages, and none while the photos are showing. A header tap and a model tap through onItemClick complete the set.

@@ -147,38 +147,38 @@
 		if (activity == null) {
 			return null;
 		}
+		JSONObject jsonObject = loadPageJson(ApiUrls.GET_AC_DETAIL_INFO, pageStart, throughNet, cache);
+		if (throughNet) {
+			this.total =JsonResponseParser.parseCanCount(jsonObject);
+		}
+		return JsonResponseParser.parseActivityPicList(jsonObject);
+	}
+
+	/**
+	 * Same request shape as loadPicList but against the rank endpoint; it leaves total untouched.
+	 */
+	public final MArrayList<ActivityPicModel> loadRankList(int pageStart,boolean throughNet,boolean cache) {
+		if (activity == null) {
+			return null;
+		}
+		JSONObject jsonObject = loadPageJson(ApiUrls.GET_ACTIVITY_RANK, pageStart, throughNet, cache);
+		return JsonResponseParser.parseActivityPicList(jsonObject);
+	}
+
+	/**
+	 * Requests one page of 21 items of the current activity from the given endpoint. The photo and
+	 * rank loaders share it, so both send the same parameters; they check that activity is not
+	 * null before calling.
+	 */
+	private JSONObject loadPageJson(String path,int pageStart,boolean throughNet,boolean cache) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String path = ApiUrls.GET_AC_DETAIL_INFO;
 		params.put("uid", String.valueOf(userId));
 		params.put("aid", activity.getAid()+"");
 		params.put("start", String.valueOf(pageStart));
 		params.put("size", "21");
 		params.put("resolution",ScreenSize.resolution);
-		JSONObject jsonObject = ApiClient2.loadJsonCached(
+		return ApiClient2.loadJsonCached(
 				ApiClient2.appendParams(params, path), throughNet,cache);
-		if (throughNet) {
-			this.total =JsonResponseParser.parseCanCount(jsonObject);
-		}
-		return JsonResponseParser.parseActivityPicList(jsonObject);
-	}
-
-	/**
-	 * Same request shape as loadPicList but against the rank endpoint; it leaves total untouched.
-	 */
-	public final MArrayList<ActivityPicModel> loadRankList(int pageStart,boolean throughNet,boolean cache) {
-		if (activity == null) {
-			return null;
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		String path = ApiUrls.GET_ACTIVITY_RANK;
-		params.put("uid", String.valueOf(userId));
-		params.put("aid", activity.getAid()+"");
-		params.put("start", String.valueOf(pageStart));
-		params.put("size", "21");
-		params.put("resolution",ScreenSize.resolution);
-		JSONObject jsonObject = ApiClient2.loadJsonCached(
-				ApiClient2.appendParams(params, path), throughNet,cache);
-		return JsonResponseParser.parseActivityPicList(jsonObject);
 	}
 
 	
@@ -263,19 +263,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter comes from parent, not gridAdapter, because the ListView wraps its adapter
 		// once a header is added, and position counts the header row. Header and footer rows give
-		// a non-model object and are ignored below.
-		Object object=parent.getAdapter().getItem(position);
-		if (!(object instanceof ActivityPicModel)) {
-			return;
-		}
-		ActivityPicModel model = (ActivityPicModel) object;
-		Intent intent = new Intent(getActivity(),BrowserBigPic2Activity.class);
-		intent.putExtra("model", model);
-		intent.putExtra("files", model.files);
-		if (activity!=null) {
-			intent.putExtra("aid", activity.getAid());
-		}
-		startActivity(intent);
+		// a non-model object, which openBigPic ignores.
+		openBigPic(parent.getAdapter().getItem(position));
 	}
 
 	@Override
@@ -320,18 +309,11 @@
 			int lastItemIndex = firstVisibleItem + visibleItemCount;
 			if (lastItemIndex >= totalItemCount){
 				if (isRank) {
-					if (activity.getIsDaBiao()==0) {
+					// Both rank layouts page through rankList; any other value loads nothing more.
+					if (activity.getIsDaBiao()==0||activity.getIsDaBiao()==1) {
 						// A new task starts only when the previous one is not RUNNING, so one page
-						// is never requested twice at once. rankAdapter.getCount() equals
-						// rankList.size(); with 21 of 50 loaded this starts RankLoadTask(21).
-						if (rankLoadTask != null&& rankLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
-							if (rankAdapter.getCount() < rankList.getTotal()) {
-								rankLoadTask=new RankLoadTask(rankAdapter.getCount(), false);
-								rankLoadTask.execute(new Void[]{null,null});
-							}
-						}
-					}
-					if (activity.getIsDaBiao()==1) {
+						// is never requested twice at once. With 21 of 50 loaded this starts
+						// RankLoadTask(21).
 						if (rankLoadTask != null&& rankLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
 							if (rankList.size() < rankList.getTotal()) {
 								rankLoadTask=new RankLoadTask(rankList.size(), false);
@@ -423,15 +405,12 @@
 					// field on every call, so it sees the new list. Later pages are appended
 					// instead.
 					picList=list;
-					// The grid is notified only while it is the list adapter showing.
-					if (!isRank) {
-						gridAdapter.notifyDataSetChanged();
-					}
 				}else {
 					picList.addAll(list);
-					if (!isRank) {
-						gridAdapter.notifyDataSetChanged();
-					}
+				}
+				// The grid is notified only while it is the list adapter showing.
+				if (!isRank) {
+					gridAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -503,22 +482,23 @@
 						// one is handed over again before notifying.
 						rankListAdapter.setModels(rankList);
 					}
-					if (isRank) {
-						if (activity.getIsDaBiao()==0) {
-							rankAdapter.notifyDataSetChanged();
-						}else if (activity.getIsDaBiao()==1) {
-							rankListAdapter.notifyDataSetChanged();
-						}
-					}
 				}else {
 					rankList.addAll(list);
-					if (isRank) {
-						if (activity.getIsDaBiao()==0) {
-							rankAdapter.notifyDataSetChanged();
-						}else if (activity.getIsDaBiao()==1) {
-							rankListAdapter.notifyDataSetChanged();
-						}
-					}
+				}
+				notifyRankIfShowing();
+			}
+		}
+
+		/**
+		 * Notifies the adapter that matches getIsDaBiao(), and only while the ranking is showing.
+		 * Called after rankList has changed.
+		 */
+		private void notifyRankIfShowing() {
+			if (isRank) {
+				if (activity.getIsDaBiao()==0) {
+					rankAdapter.notifyDataSetChanged();
+				}else if (activity.getIsDaBiao()==1) {
+					rankListAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -538,13 +518,7 @@
 					// The cached first page replaces rankList; which adapter is notified depends
 					// on getIsDaBiao(), and only while the ranking is showing.
 					rankList=pages[0];
-					if (isRank) {
-						if (activity.getIsDaBiao()==0) {
-							rankAdapter.notifyDataSetChanged();
-						}else if (activity.getIsDaBiao()==1) {
-							rankListAdapter.notifyDataSetChanged();
-						}
-					}
+					notifyRankIfShowing();
 				}
 			}
 		}
